The vehicle picker's search only half works. Refresh and load-more re-read whatever is currently in the VIN box, so text typed but never submitted silently changes the filter. A later page of a different query can then be appended to the current results. Searching also only works from the button: the keyboard's search key does nothing and the keyboard stays open. Clearing the box does not bring back the full list. After the list has reached its last page, a new search can be left unable to load more.

Make search behave predictably:
- Refresh and paging keep to the last submitted query.
- The keyboard can submit a search and is dismissed when it does.
- Emptying the box returns to the unfiltered list.
- Every new search or refresh can page again, and its first page is shown from the top.

Today every request goes through getSearchStr, which reads searchEdit at the moment of the call. It puts the box's text under "carVin" if the trimmed text is not blank. The search button, the pull-to-refresh listener and the load-more listener all call it. That means the filter is whatever happens to be in the box at that instant, not what the user last searched for. The list in entityList, though, was built from an earlier query.

Here is a concrete case. The user types "LSV1", taps search, and page 1 comes back with ten items. They then type "LSV12" but do not tap search, and scroll down. Load-more sets page to 2 and sends page 2 with carVin "LSV12". onGetList sees page 2 and appends the result to the "LSV1" items. The list now mixes two queries, and the user has no way to tell.

The fix is to separate "what is typed" from "what is searched". I keep the last submitted text in a new field, searchKey, and make getSearchStr build the map from that field instead of the widget. Only an explicit submit copies the box into searchKey. After that, refresh and load-more stay on the submitted query. In the example, the load-more request becomes page 2 with carVin "LSV1", which is what the list on screen actually belongs to.

I considered a smaller change: snapshot the text in the refresh and load-more lambdas. But that just moves the same read into more places. A single committed value that getSearchStr reads is simpler, and it is the one thing all request paths already share. searchKey starts as null, so the first load in initViewData still sends an empty map. The initial load is therefore unchanged, and the comment above it needs rewording because it talks about the box's current text.

I keep the exact value semantics of the current code. The check is still blank-after-trim, but the untrimmed text is what gets stored and sent. " ABC " therefore still goes out as " ABC ", just as it does now. Changing what the server receives is not part of this task.

Submitting now has one home, submitSearch. It does five things:
- copies the text into searchKey;
- resets page to 1;
- clears the refresh layout's no-more-data state;
- optionally hides the soft keyboard;
- calls getDataList.

onViewClicked becomes a call to it with the keyboard hidden. Hiding uses InputMethodManager from getSystemService with the edit's window token, then clears the edit's focus. Both imports are new, along with Context.

On the no-more-data state: when a later page comes back empty, onGetList steps page back and calls finishLoadMoreWithNoMoreData. Nothing in this activity ever clears that flag again. Whether the library clears it on finishRefresh probably depends on its version and still has to be checked. Calling setNoMoreData(false) explicitly at the start of every search and every pull-to-refresh is harmless either way, and it guarantees a fresh query can page. That is why the refresh listener also gains that call.

The keyboard path is the second gap. Right now the edit has no editor action, so the search key on the soft keyboard does nothing useful. I set it to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also submits on a hardware Enter key, but only on ACTION_DOWN. Without that limit, some keyboards would deliver both the down and up events and fire two identical requests. In those cases the listener returns true, and otherwise false so other actions behave as before. I follow the file's existing style of an anonymous listener class, as the item-click listener already does.

The third piece is returning to the full list when the box is cleared. Without it, a user who deletes the VIN still sees the filtered results until they press search on an empty box. A TextWatcher checks afterTextChanged. If the text has become blank and searchKey is not blank, it submits without hiding the keyboard. That way the user who cleared the box to type a new VIN keeps typing undisturbed. After that submit, searchKey is blank itself, so the condition cannot fire again on the next keystroke. Typing non-blank text never submits, so the filter still changes only on explicit action. This is why submitSearch takes a boolean for hiding the keyboard: the button and the keyboard action want it closed, and the watcher does not.

The last visible piece is position. When a page-1 result replaces the list, the RecyclerView keeps its old scroll offset. If the user was deep in the old results, the new query's first rows would be off screen. In onGetList I scroll to position 0 after notifyDataSetChanged, but only when page is 1, so appended pages never jump. On pull-to-refresh the list is already at the top, so the scroll costs nothing there.

Now the second example. The user pages "LSV1" until a later page comes back empty. Page steps back and no-more-data is set. They then search "LSV2" with the button. Under the present lines, page becomes 1 and the request goes out, but nothing in this activity clears no-more-data, so whether the new result set can load its second page rests on library behaviour. Under the new lines, submitSearch clears the flag before requesting. Page 1 of "LSV2" replaces the list and scrolls to the top, and a later load-more sends page 2 with carVin "LSV2".

Some things stay as they are:
- onGetListErr is unchanged.
- The item click still returns the entity under "SellCarInfoEntity" with REQUEST_SEARCH as the result code, which DrivingTestActivity relies on as both request and result code.
- REQUEST_SEARCH and the public view fields keep their names, so the generated view binding still assigns and calls what it does today.
- The existing test waits for one child and clicks it. It is unaffected, because the first load still sends an empty map.

Edge cases I checked:
- If a search fails at page 1, the old rows remain on screen while searchKey already holds the new text, so a pull-to-refresh retries the new query. That is a reasonable outcome, and it matches how the button behaves now.
- The presenter callback carries no request identity, so responses arriving out of order cannot be told apart here. That would need presenter changes, which are outside this change.
- A blank-but-spaces box submits as an unfiltered search, which matches the current blank check.

A test should pin down these points:
- After a search for one value, changing the box without submitting and then triggering load-more still requests with the submitted value.
- The keyboard search action triggers a page-1 request with the typed text.
- Clearing the box after a filtered search requests page 1 with an empty map.
- A search after no-more-data was reached can load a second page again.

@@ -10,9 +10,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,11 @@
      */
     public int page = 1;
     /**
+     * VIN text of the last submitted search, or null before any search. Refresh and load-more
+     * reuse it, so text typed into the box but not yet submitted never mixes into the list.
+     */
+    public String searchKey;
+    /**
      * Serves as the request code for DrivingTestActivity and as the result code set here, and
      * DrivingTestActivity requires both.
      */
@@ -79,6 +91,43 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listRecyclerView.addItemDecoration(new MyItemDecoration(this, 2));
         searchEdit.setHint("其输入车架号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list without
+        // closing the keyboard.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())
+                        && searchKey != null && !StringUtils.isEmpty(searchKey.trim())) {
+                    submitSearch(false);
+                }
+            }
+        });
         entityList = new ArrayList<>();
         adapter = new SearchCarListAdapter(entityList);
         listRecyclerView.setAdapter(adapter);
@@ -94,24 +143,46 @@
         });
         smartRefreshView.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            smartRefreshView.setNoMoreData(false);
             getPresenter().getDataList(page, getSearchStr());
         });
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getPresenter().getDataList(page, getSearchStr());
         });
-        // The first load happens here at page 1 with the search box's current text, so an empty
-        // box sends an empty map.
+        // The first load happens here at page 1 before any search is submitted, so it sends an
+        // empty map.
         getPresenter().getDataList(page, getSearchStr());
     }
 
     private Map getSearchStr() {
         Map map = new HashMap();
-        // Only a non-blank VIN is added; an empty map asks for the unfiltered list.
-        if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            map.put("carVin", searchEdit.getText().toString());
+        // Only a non-blank submitted VIN is added; an empty map asks for the unfiltered list.
+        if (searchKey != null && !StringUtils.isEmpty(searchKey.trim())) {
+            map.put("carVin", searchKey);
         }
         return map;
+    }
+
+    /**
+     * Takes the box's text as the new search and reloads from page 1, allowing load-more again.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        searchKey = searchEdit.getText().toString();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        page = 1;
+        smartRefreshView.setNoMoreData(false);
+        getPresenter().getDataList(page, getSearchStr());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -126,9 +197,8 @@
 
     @OnClick(value = {R.id.search_btn})
     public void onViewClicked() {
-        // Search starts again from page 1.
-        page = 1;
-        getPresenter().getDataList(page, getSearchStr());
+        // Search starts again from page 1 with the box's current text.
+        submitSearch(true);
     }
 
     @Override
@@ -141,6 +211,10 @@
             }
             entityList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
+            // A replaced list is shown from its first row.
+            if (page == 1) {
+                listRecyclerView.scrollToPosition(0);
+            }
         } else {
             if (page != 1) {
                 page--;
